When the history news page loses its view, for example as the reader moves between tabs, every page loaded so far is thrown away. Coming back shows placeholders, asks for page 1 again and starts at the top, so a reader deep in the list loses their place. The page should come back with the same rows and scroll position, and load-more should carry on from there. Once the first page is ten minutes old it should start over. A returning page must never stay stuck on placeholders, and an off-screen page must not stop a video playing elsewhere.

The loss comes from onDestroyView. It sets isLoadDataCompleted to false and pageInt to 1, and its comment says this lets a recreated view load page 1 again. When the next view arrives, initView gives the adapter the three "init" placeholder models regardless of what was loaded before. The fragment object itself survives the loss of its view, so the information could survive too; nothing holds on to it.

Take a reader who has received three answers of eight rows each. The list has 24 rows, pageInt is 4 and the first visible row is 12. If the view goes away and returns two minutes later, the present lines give three placeholders, pageInt 1 and a new request for page 1. The reader then has to load the later pages again and scroll back to row 12. What I want is 24 rows, row 12 at the top as before, pageInt still 4 and no request.

I keep the rows in a list that belongs to the fragment, loadedNews, filled in showNewsList next to the calls that feed the adapter. Asking the adapter for its rows would be shorter, but I would need an accessor that may not exist, and the adapter is injected again for each view, so it may well be a different object. A list of my own avoids both questions. The adapter always receives a copy, because if setData keeps the list it is given and addData appends to it, sharing one list would add each later page twice.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing the first visible row as a number would be enough to land on row 12, but it loses how far that row is scrolled, and working out that offset by hand means dealing with padding and margins. The saved state is taken in onDestroyView and used once, after the rows are set. A new first page clears it, since a position in the old rows means nothing in the new ones.

Keeping rows forever would be wrong for news. Today a recreated view always brings fresh rows, and I do not want to lose that for a reader who returns an hour later. So the time of the first page is recorded, and the rows count as usable for ten minutes. Two minutes is 120000 ms, below the limit of 600000, so the rows return. Twelve minutes is 720000 ms, so the page starts over with placeholders and page 1, as it does now. Later pages do not extend the time, because the top of the list is what goes stale. I use SystemClock.elapsedRealtime because a change of the device clock does not disturb it.

The other condition is pageInt > 1. The counter advances only after a non-empty answer, so a value above 1 means there are rows and the next page number matches them. A value of 1 means the next answer is meant to replace the list, and then old rows should not be presented as current. This also covers a bus event that arrives while the fragment is detached: initData skips the request, but pageInt is already 1, so the next view loads afresh instead of bringing back rows the event wanted replaced.

The decision to load is currently written twice, in onActivityCreated and in setUserVisibleHint, each with its own handling of isLoadDataCompleted. Both now need the same extra question, whether the rows are still usable, so I put it into one method that both call. It sets the flag, returns without a request if the rows are good, and otherwise requests page 1. The flag's description has to change with it, because it can now be set without any request.

The age has to be checked there as well as in initView. A pager may create a neighbouring page's view some time before the reader reaches it, so rows can be nine minutes old when they are put back and eleven when they are first looked at. In that case the load method swaps them for placeholders before it asks for page 1. A list that stays on screen in a living view is not reloaded by age, which is how it behaves now.

There is a second fault in the same lines. rootView is kept from the first onViewCreated and isViewCreated is not reset in onDestroyView, so after the view is gone both still claim that one exists. If the visibility callback comes before the fragment is attached again, setUserVisibleHint calls initData, the isAdded check skips the request, and isLoadDataCompleted is still set to true. onActivityCreated then finds the flag set and does nothing, which leaves the placeholders in place. A pager probably delivers the calls in that order when the reader jumps to a distant tab. Clearing both fields with the view leaves the load to onActivityCreated.

With rootView cleared there is no reason for onViewCreated to prefer an older view, so it stores and passes on the one it receives. One consequence is that setUserVisibleHint(false) on a page without a view probably no longer reaches the code that releases videos. I think that is right, since such a page has no row that could be playing.

Putting rows back also touches the scroll listener. RecyclerView calls onScrolled after a layout that changes the visible range, with both distances at zero. That is useful for the back-to-top button, which should appear for a list restored at row 12. It is harmful for the video check, because the player is shared and the tag "NewsFragment" is probably used by other lists too. Suppose the reader watches row 3 on the visible page while this page is restored off screen with rows 12 to 16. Since 3 is below 12, the present condition would release that video.

For this reason I split the listener into the button part and the video part, and let the video part act only while getUserVisibleHint is true. The thresholds around row 5, the fade animations and the full screen exception stay as they are. While the page is visible, the video check gives the same result as before.

A load-more answer can arrive after the view has gone. showNewsList then adds its rows to loadedNews and advances pageInt, so the next view includes that page and the two stay in step. The no-data view is hidden when rows are put back, as it is after a successful first page. Memory use is limited to the models already loaded, held until the fragment goes or the rows are replaced or discarded.

Tests should pin down the return within the limit: same rows, same position, no request, and a load-more that asks for page 4 in the example. They should also cover a return after the limit, rows that expire between view creation and first visibility, a bus event of type 5 while detached, visibility set before the view is recreated, and a video on another page while this one is restored off screen. How FocusNewsAdapter treats the list passed to setData still has to be checked, though the copy makes either answer safe.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,8 @@
     private int pageInt = 1;
     private boolean isViewCreated = false; //tabs切换时，避免重复加载数据
     /**
-     * Set once the first request is made, so repeated visibility changes don't repeat it.
+     * Set once the visible page has made its first request, or has found that the rows kept from
+     * an earlier view make it unnecessary, so repeated visibility changes don't repeat it.
      */
     private boolean isLoadDataCompleted = false;
     private Animation animationShow;
@@ -92,10 +95,27 @@
     //请求参数
     private Map<String, String> listMap;
     /**
-     * Kept from the first onViewCreated; setUserVisibleHint uses it to tell whether a view exists
-     * yet.
+     * The current view, null before onViewCreated and after onDestroyView; setUserVisibleHint uses
+     * it to tell whether a view exists.
      */
     private View rootView;
+    /**
+     * How long after the first page arrived the loaded rows may be shown again in a new view.
+     */
+    private static final long LOADED_NEWS_KEEP_MS = 10 * 60 * 1000L;
+    /**
+     * Every row received since the last first page. It outlives the view, and the adapter only
+     * ever gets copies of it.
+     */
+    private final List<BaseNewsModel> loadedNews = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the first page in loadedNews.
+     */
+    private long firstPageTime;
+    /**
+     * Scroll position of the destroyed view, waiting for the next one; null if there is none.
+     */
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,11 +159,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (rootView == null) {
-            rootView = view;
-        }
+        rootView = view;
         initView();
-        super.onViewCreated(rootView, savedInstanceState);
+        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -151,9 +169,8 @@
         super.onActivityCreated(savedInstanceState);
         // Loads here only if the page is already visible when attached; otherwise
         // setUserVisibleHint loads it when the user switches to it.
-        if (getUserVisibleHint() && !isLoadDataCompleted) {
-            isLoadDataCompleted = true;
-            initData();
+        if (getUserVisibleHint()) {
+            loadFirstPageIfNeeded();
         }
     }
 
@@ -163,13 +180,13 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         rvNews.setLayoutManager(linearLayoutManager);
         rvNews.setAdapter(focusNewsAdapter);
-        // Three placeholder models, each with source classify "init", fill the list until the
-        // first response replaces them.
-        focusNewsAdapter.setData(getNullModel());
+        if (canShowLoadedNews()) {
+            showLoadedNews();
+        } else {
+            showPlaceholders();
+        }
         //列表滚动监听，滚动到当前播放找不到时释放窗口
         rvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            int firstVisibleItem;
-            int lastVisibleItem;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -177,40 +194,57 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Hides the button when the first visible row drops below 5 and shows it above 5;
-                // at exactly 5 neither branch runs. For example, scrolling to first row 6 shows
-                // it, and going back to row 4 hides it.
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() < 5 && btnTop.getVisibility() == View.VISIBLE) {
-                    btnTop.startAnimation(animationHidde);
-                    btnTop.setVisibility(View.GONE);
-                } else if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() > 5 && btnTop.getVisibility() == View.GONE) {
-                    btnTop.setVisibility(View.VISIBLE);
-                    btnTop.startAnimation(animationShow);
+                // Also called with dx and dy 0 after a layout that changes the visible rows, such
+                // as the first one of a list put back at its old position.
+                int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                updateTopButton(firstVisibleItem);
+                releaseOffscreenVideo(firstVisibleItem, lastVisibleItem);
+            }
+        });
+    }
+
+    /**
+     * Hides the button when the first visible row drops below 5 and shows it above 5; at exactly 5
+     * neither branch runs. For example, scrolling to first row 6 shows it, and going back to row 4
+     * hides it.
+     */
+    private void updateTopButton(int firstVisibleItem) {
+        if (firstVisibleItem < 5 && btnTop.getVisibility() == View.VISIBLE) {
+            btnTop.startAnimation(animationHidde);
+            btnTop.setVisibility(View.GONE);
+        } else if (firstVisibleItem > 5 && btnTop.getVisibility() == View.GONE) {
+            btnTop.setVisibility(View.VISIBLE);
+            btnTop.startAnimation(animationShow);
+        }
+    }
+
+    /**
+     * Only playback tagged "NewsFragment" is checked. If its row is off screen, say row 2 while
+     * rows 7 to 10 are visible, the video is released and the adapter redrawn, unless the player
+     * is full screen. A page the user is not looking at leaves the shared player alone, because
+     * its list can be laid out while a video plays on another page.
+     */
+    private void releaseOffscreenVideo(int firstVisibleItem, int lastVisibleItem) {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        int playPosition = GSYVideoManager.instance().getPlayPosition();
+        if (playPosition >= 0 && GSYVideoManager.instance().getPlayTag().equals("NewsFragment")) {
+            if (playPosition < firstVisibleItem || playPosition > lastVisibleItem) {
+                if (!GSYVideoManager.isFullState((Activity) getContext())) {
+                    GSYVideoManager.releaseAllVideos();
+                    focusNewsAdapter.notifyDataSetChanged();
                 }
-                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Only playback tagged "NewsFragment" is checked. If its row is off screen, say
-                // row 2 while rows 7 to 10 are visible, the video is released and the adapter
-                // redrawn, unless the player is full screen.
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                    int playPosition = GSYVideoManager.instance().getPlayPosition();
-                    if (GSYVideoManager.instance().getPlayTag().equals("NewsFragment")) {
-                        if ((playPosition < firstVisibleItem || playPosition > lastVisibleItem)) {
-                            if (!GSYVideoManager.isFullState((Activity) getContext())) {
-                                GSYVideoManager.releaseAllVideos();
-                                focusNewsAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-            }
-        });
+            }
+        }
     }
 
     /**
      * Writes every request parameter into the shared listMap; onRefresh and onLoadMore reuse it
      * and change only "page". The isAdded check skips the request while the fragment is detached,
-     * for example when a bus event arrives.
+     * for example when a bus event arrives; pageInt is then already 1, so the next view loads
+     * afresh instead of showing the kept rows.
      */
     protected void initData() {
         if (isAdded()) {
@@ -224,6 +258,66 @@
         }
     }
 
+    /**
+     * Makes the first request of a visible page, unless the rows kept from an earlier view are
+     * still good.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (isLoadDataCompleted) {
+            return;
+        }
+        isLoadDataCompleted = true;
+        if (canShowLoadedNews()) {
+            return;
+        }
+        // Rows put back by initView can pass the time limit before the page is looked at.
+        if (!loadedNews.isEmpty()) {
+            showPlaceholders();
+        }
+        initData();
+    }
+
+    /**
+     * pageInt above 1 means that rows have arrived and no newer first page is awaited.
+     */
+    private boolean canShowLoadedNews() {
+        return pageInt > 1 && SystemClock.elapsedRealtime() - firstPageTime < LOADED_NEWS_KEEP_MS;
+    }
+
+    /**
+     * Puts the kept rows back at their old scroll position; pageInt still points to the page
+     * after them.
+     */
+    private void showLoadedNews() {
+        focusNewsAdapter.setData(new ArrayList<>(loadedNews));
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        if (llNoData != null) {
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts over: three placeholder models, each with source classify "init", fill the list until
+     * the first response replaces them.
+     */
+    private void showPlaceholders() {
+        pageInt = 1;
+        loadedNews.clear();
+        listState = null;
+        focusNewsAdapter.setData(getNullModel());
+    }
+
+    private void rememberFirstPage(List<BaseNewsModel> newsModule) {
+        loadedNews.clear();
+        loadedNews.addAll(newsModule);
+        firstPageTime = SystemClock.elapsedRealtime();
+        // A position saved for the previous rows means nothing in the new ones.
+        listState = null;
+    }
+
     private List<BaseNewsModel> getNullModel() {
         List<BaseNewsModel> baseNewsModels = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -259,9 +353,8 @@
         }
 
         if (isVisibleToUser) {
-            if (isViewCreated && !isLoadDataCompleted) {
-                initData();
-                isLoadDataCompleted = true;
+            if (isViewCreated) {
+                loadFirstPageIfNeeded();
             }
         }
         // Hiding the page releases a playing video unless it is full screen; unlike onPause, this
@@ -296,10 +389,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting lets a recreated view load page 1 again; isViewCreated stays true until
-        // onDestroy.
+        // The rows, pageInt and the scroll position wait for the next view, which decides whether
+        // they are still good. The other fields must not claim that a view exists meanwhile.
+        listState = linearLayoutManager.onSaveInstanceState();
+        rootView = null;
+        isViewCreated = false;
         isLoadDataCompleted = false;
-        pageInt = 1;
     }
 
     @Override
@@ -324,6 +419,7 @@
         // empty or null list only shows the no-data view and leaves the existing rows in place.
         if (pageInt == 1) {
             if (newsModule != null && newsModule.size() > 0) {
+                rememberFirstPage(newsModule);
                 focusNewsAdapter.setData(newsModule);
                 pageInt++;
                 if (llNoData != null) {
@@ -337,6 +433,7 @@
             }
         } else if (newsModule != null && newsModule.size() > 0) {
             pageInt++;
+            loadedNews.addAll(newsModule);
             focusNewsAdapter.addData(newsModule);
         }
         // Posted after every successful response, even an empty one.
